A modifier passed to `ProductOfferContent` does not only affect the offer screen as a whole. It is applied again to the inner column, the debt burden card and its text, the product list, the accept button with its wrappers, and the agreement checkbox. A caller that adds padding, transparency or a fixed height therefore gets that effect several times over, and the nested elements drift out of place. The caller's modifier should affect the screen's outer container exactly once. The screen must look the same as today when no modifier is passed.

`ProductOfferContent` takes `modifier: Modifier = Modifier`, and the usual Compose contract for such a parameter is that it describes the composable's outermost element. Here the parameter is also the starting point of the chain for almost everything inside. The comment above the inner column says so openly: whatever a caller puts into the modifier is applied to each of those elements and not just to the outer column. That comment documents a defect, so I want to fix the behaviour and then make the comment say something true.

The cause is a single letter, repeated. Inside the function, lowercase `modifier` is the caller's value and uppercase `Modifier` is an empty chain. The inner column starts from `modifier`, and so do the `Card`, the `Text` inside the card, `ProductOfferItemsOrShimmer`, the `Box` around the button, the `Row` inside that box, `GreenButton` itself and both `DealCheckBox` variants. The card number text is the exception, because it already starts from `Modifier`, and its comment points out that the caller's modifier does not reach it.

With the default argument, the two spellings mean the same thing, which is why this is easy to overlook. `Modifier.padding(vertical = 21.dp)` is the same chain whether the empty start arrives through the parameter or is written in place. The screen only goes wrong once somebody passes a modifier that does something. Current use probably relies on the default, though that still has to be checked across the program.

Take `Modifier.padding(10.dp)` as an example and follow the left edge of the button's `Row`. Today the outer column contributes 10 dp, the inner column contributes another 10 dp plus its own 32 dp, the `Box` adds 10 dp and the `Row` adds 10 dp, so the `Row` content starts 72 dp from the edge. `GreenButton` then receives the same padding once more. The card number text skips the last steps and starts at 52 dp, so the text and the button no longer line up. With the caller's modifier confined to the outer column, both start at 10 plus 32, which is 42 dp.

Transparency shows the compounding even more clearly. With `Modifier.alpha(0.5f)`, the text in the debt burden card sits under the outer column, the inner column and the card, and it also carries the modifier itself. Its effective opacity is 0.5 to the fourth power, or 0.0625, which is practically invisible. After the change only the outer column is translucent, so the text is drawn at 0.5 like the rest of the screen. Fixed sizes go wrong in a similar way, because a height meant for the screen is also requested by the inner column, the card and the list.

The smallest repair would be to replace each lowercase `modifier` below the root with `Modifier` and stop there. That is exactly what I do for the inner column, for `ProductOfferItemsOrShimmer` and for the two checkboxes. Each of those uses the parameter once, and with the capital letter in place the chain reads correctly, with the element's own padding or width unchanged.

For the debt burden card and the button I go a step further, because those are the places where the modifier is nested inside itself. The card applies it twice, on `Card` and on its `Text`, and the button area applies it three times, on `Box`, `Row` and `GreenButton`. I put each of them into a private composable, `ProductOfferDebtBurdenInfo` and `ProductOfferConfirmButton`, that has no modifier parameter. The caller's value is then simply not in scope there, so a later change to these sections cannot bring the mistake back by typing the wrong case.

I considered giving the new composables a modifier parameter of their own, which is common Compose style. In this file it would invite the same slip, since the obvious thing to pass from `ProductOfferContent` is its own `modifier`. Both helpers are private and each has one place of use, so nobody needs to adjust them from outside. I also considered renaming the public parameter to something harder to confuse, but that would break any caller that passes it by name, so it keeps its name, position and default.

The button helper takes `data` and `callbacks` rather than a separate flag and lambda. It reads `data.uiItemsState.confirmButtonEnabled` and hands over `callbacks.onClickNextButton` just as the inline code does. This keeps the enabled state and the click path identical, and the view model still decides what a click does. The comment about that belongs beside `GreenButton`, so it goes with it into the helper.

`GreenButton` still gets an explicit `modifier = Modifier`, and I do not drop the argument. Its own default for that parameter could be something other than an empty chain, and leaving the argument out could then alter the button's width or padding on the ordinary screen. Passing the empty modifier keeps precisely what a caller with no modifier gets now.

The layout structure stays as it is. A composable function adds no layout node of its own, so the card and the button box remain direct children of the inner column, in the same order. The 21 dp vertical padding on the card, the 16 dp around its text, the 16 dp above and below the button, the full-width `Row` and the alignments are all carried over. The card still appears only when `showDebtBurdenInfo` is set, because that condition stays in `ProductOfferContent`.

There is one visible consequence to accept. If a caller already passes a non-empty modifier and has tuned its values around the repeated effect, its screen will look different, because the nested copies are gone. In the padding example the button moves left by at least 30 dp. That is the outcome being asked for, and any such caller would have been compensating for a bug.

Two comments need attention. The one over the inner column would become false, so it now states that the caller's modifier stays on the outer column and that children start from a fresh `Modifier`. The remark on the card number text would still be true, but it reads as if that text were a special case, so I keep only the part about masking. A short KDoc on `ProductOfferContent` states the contract where a caller will look for it.

A Compose UI test should render `ProductOfferContent` with a test tag in the modifier and assert that exactly one node carries that tag; under the present code several nodes do. It should cover `showDebtBurdenInfo` set to true, and both values of `showRemoteServiceRules`, since each value selects a different checkbox. A second check with 10 dp of padding can compare the left bounds of the card number text and the debt burden card, which should both be 42 dp. A rendering with the default modifier should match the current one.

@@ -146,6 +146,12 @@
     )
 }
 
+/**
+ * Scrollable content of the offer screen.
+ *
+ * [modifier] is applied once, to the outer column. The elements inside build their own modifiers,
+ * so padding, size or alpha set by a caller affects the screen as a whole and does not accumulate.
+ */
 @Composable
 fun ProductOfferContent(
     modifier: Modifier = Modifier,
@@ -161,11 +167,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The incoming modifier is reused as the base for this column and most of its children, so
-        // anything a caller puts into it is applied to each of those elements, not just the outer
-        // column.
+        // The incoming modifier belongs to the outer column only. This column and everything else
+        // inside start from a fresh Modifier, so nothing a caller sets is applied twice.
         Column(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 32.dp
@@ -175,20 +180,10 @@
         ) {
             // The debt burden notice card appears only when the UI state sets showDebtBurdenInfo.
             if (data.uiItemsState.showDebtBurdenInfo) {
-                Card(
-                    modifier = modifier.padding(vertical = 21.dp),
-                    colors = CardDefaults.cardColors(containerColor = cl_efefefef)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.debt_burden_info),
-                        modifier = modifier
-                            .padding(16.dp)
-                    )
-                }
+                ProductOfferDebtBurdenInfo()
             }
             // The user's card number is masked with maskCardNumber before being formatted into the
-            // string resource. A fresh Modifier is used here, so the caller's modifier does not
-            // affect this text.
+            // string resource.
             Text(
                 text = stringResource(
                     R.string.inst_offer_card_text,
@@ -199,34 +194,16 @@
             )
             //Товар в рассрочку - список
             ProductOfferItemsOrShimmer(
-                modifier = modifier
+                modifier = Modifier
                     .padding(vertical = 21.dp),
                 productItems = data.listsOfferProduct,
                 onClickItem = callbacks.onClickItem
             )
             //Кнопка
-            Box(
-                modifier = modifier
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Row(
-                    modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The button's enabled flag comes straight from confirmButtonEnabled in the
-                    // state. A click calls navigateToSignOffer, so any check on the checkbox or
-                    // selection happens in the view model.
-                    GreenButton(
-                        modifier = modifier,
-                        buttonText = R.string.accept_the_offer,
-                        enabled = data.uiItemsState.confirmButtonEnabled,
-                        onClick = callbacks.onClickNextButton
-                    )
-                }
-            }
+            ProductOfferConfirmButton(
+                data = data,
+                callbacks = callbacks
+            )
         }
         // Two checkbox variants share the same checked state and change callback. In the remote
         // service rules variant, the link opens the agreement PDF and no error flag is passed.
@@ -234,7 +211,7 @@
             // The test tag reuses the displayed text resource, so editing that string also changes
             // the tag that UI tests look up.
             DealCheckBox(
-                modifier = modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                 checked = data.uiItemsState.mainCheckboxChecked,
                 textColor = MaterialTheme.colorScheme.onBackground,
                 linkText = stringResource(id = R.string.remote_service_text_link),
@@ -251,7 +228,7 @@
             // mainCheckboxShowError drives the error display. No bottom padding is applied here,
             // unlike the other variant.
             DealCheckBox(
-                modifier = modifier.padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 checked = data.uiItemsState.mainCheckboxChecked,
                 error = data.uiItemsState.mainCheckboxShowError,
                 textColor = MaterialTheme.colorScheme.onBackground,
@@ -268,6 +245,57 @@
     }
 }
 
+/**
+ * Card with the debt burden notice. It takes no modifier on purpose: the one given to
+ * ProductOfferContent must not reach the card or its text.
+ */
+@Composable
+private fun ProductOfferDebtBurdenInfo() {
+    Card(
+        modifier = Modifier.padding(vertical = 21.dp),
+        colors = CardDefaults.cardColors(containerColor = cl_efefefef)
+    ) {
+        Text(
+            text = stringResource(id = R.string.debt_burden_info),
+            modifier = Modifier
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Button that accepts the offer, with its wrappers. Like the debt burden card, it takes no
+ * modifier, so the caller's one cannot be applied to the nested elements.
+ */
+@Composable
+private fun ProductOfferConfirmButton(
+    data: ProductOfferUiData,
+    callbacks: ProductOfferCallbacks
+) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The button's enabled flag comes straight from confirmButtonEnabled in the
+            // state. A click calls navigateToSignOffer, so any check on the checkbox or
+            // selection happens in the view model.
+            GreenButton(
+                modifier = Modifier,
+                buttonText = R.string.accept_the_offer,
+                enabled = data.uiItemsState.confirmButtonEnabled,
+                onClick = callbacks.onClickNextButton
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DealCheckBoxPreview() {
